RideSegment spreads its initial state over several spots. The field initializer supplies an empty time range, the long constructor replaces it at once with another, and setTimeRange repeats the empty-range rule on its own. The short constructors leave every other starting value unsaid. Anyone adding a property or touching the non-null rule for the range has to check all of these and keep them in step. Please make construction follow a single route and state the empty-range rule once. The existing constructors and setters must keep their signatures and give exactly the values they give today.

The promise I care about is that a segment's time range is never null. Today three separate lines uphold it: the initializer on the timeRange field, the last assignment in the eight-argument constructor, and the conditional in setTimeRange. Each is correct, but the rule that a missing range means an empty one is written as new TimeRange() in two of them, and a reader has to combine all three to see that the promise holds.

The initializer is also slightly awkward in its own right. Field initializers run before the constructor body, so the eight-argument constructor first gets an empty TimeRange and then overwrites it with the one built from startTime and endTime. The first object is never used. The field comment says the constructors always build a range, while for the no-argument and key-only constructors it is really the initializer that does so, since one body is empty and the other only sets localId.

What I want is one constructor that assigns the fields, with the others delegating to it. The recorder's constructor already works that way: it passes a null key and a false uploaded flag to the eight-argument one. I extend that habit to the remaining constructors, so that no-argument goes to key-only, and both key-only and eight-argument go to a private constructor whose last parameter is a TimeRange.

The obvious alternative is to send the short constructors to the eight-argument one with two null dates. I avoid that because it would call new TimeRange(null, null) where new TimeRange() is called today. The two are probably equivalent, but that depends on TimeRange, and a tidy-up should not rest on it. Taking a ready TimeRange in the private constructor keeps each path on the TimeRange constructor it uses now.

I also considered calling setTimeRange from the constructor to reuse its null check. That would run an overridable public method during construction, which is a poor trade for saving one small helper. A private static orEmpty, called by both the private constructor and the setter, holds the rule in one spot without that risk. With every write going through it, the field needs no initializer, and its comment can name the helper as the reason it stays non-null.

For a concrete case, take new RideSegment(7L). At present the initializer creates an empty range, the body sets localId to 7, and the rest keeps Java's defaults: null strings, facing 0, both flags false. Under the new lines the key-only constructor passes 7, null, null, 0, false, false and a null range to the private one, and orEmpty turns that null into new TimeRange(). The resulting state is the same, but the starting values are now written down. Facing 0 deserves a mention in the comment, because it is also the value of CAMERA_FACING_BACK and so does not read as unset.

For the full form, take key 3, ride "ride-1", path "/video/a.mp4", facing 1, highDef true, uploaded false, and dates at 1000 and 61000 milliseconds. Today this produces an empty range that is thrown away, then a second one from the two dates. Afterwards only the second is built, and orEmpty hands it through untouched because it is not null. If both dates were null, the range would still come from new TimeRange(null, null) as it does now, because orEmpty looks only at the range itself and not at what it contains.

In the setter, setTimeRange(null) still stores a fresh new TimeRange(), and any other argument is stored as the same instance. I deliberately keep orEmpty creating a new object for each null instead of handing out a shared constant. If TimeRange can be modified, which I would have to check, a shared empty range would let one segment's change leak into another.

Overload resolution is worth a look, since several arguments are literal nulls. The call this(null) can only mean the Long constructor, as no other takes one argument. The private constructor has seven parameters, against six for the recorder's and eight for the full one, so neither existing call can drift to it. RideManufacturer builds segments with the six-argument form and RideSegmentDao reads and fills entities through the getters and setters; none of those signatures move, so both keep compiling and get the same results.

A test should pin the behaviour that must survive. Both short constructors should give a non-null range with null strings, facing 0 and false flags, and the key-only one should keep its key. The six-argument form should leave the key null and uploaded false while carrying over its other arguments. Passing null to setTimeRange should leave a non-null range behind, passing a real one should return that very instance, and two segments created empty should not share a range object. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -25,27 +25,29 @@
     private boolean highDef;
     private boolean uploaded;
     /**
-     * Kept non-null: the constructors always build one, and setTimeRange swaps a null for an empty
-     * range.
+     * Kept non-null: every write goes through orEmpty, which swaps a null for an empty range.
      */
-    private TimeRange timeRange = new TimeRange();
+    private TimeRange timeRange;
 
+    /**
+     * A blank segment: no key, and otherwise the same starting values as the key-only constructor.
+     */
     public RideSegment() {
+        this(null);
     }
 
+    /**
+     * A segment with a key and nothing else: no ride, no path, not high-def, not uploaded, an empty
+     * time range, and facing 0, which is also the value of CAMERA_FACING_BACK.
+     */
     public RideSegment(Long localId) {
-        this.localId = localId;
+        // The null at the end stands for an empty time range.
+        this(localId, null, null, 0, false, false, null);
     }
 
     public RideSegment(Long localId, String rideInternalId, String videoPath, int facing, boolean highDef,
                        boolean uploaded, Date startTime, Date endTime) {
-        this.localId = localId;
-        this.rideInternalId = rideInternalId;
-        this.videoPath = videoPath;
-        this.facing = facing;
-        this.highDef = highDef;
-        this.uploaded = uploaded;
-        this.timeRange = new TimeRange(startTime, endTime);
+        this(localId, rideInternalId, videoPath, facing, highDef, uploaded, new TimeRange(startTime, endTime));
     }
 
     /**
@@ -54,6 +56,21 @@
     public RideSegment(String rideInternalId, String videoPath, int facing, boolean highDef, Date startTime, Date endTime) {
         // A new segment starts with no key, so it inserts as a new row, and with uploaded false.
         this(null, rideInternalId, videoPath, facing, highDef, false, startTime, endTime);
+    }
+
+    /**
+     * The one constructor that assigns the fields; all the public ones end up here. A null timeRange
+     * stands for an empty range, as it does in setTimeRange.
+     */
+    private RideSegment(Long localId, String rideInternalId, String videoPath, int facing, boolean highDef,
+                        boolean uploaded, TimeRange timeRange) {
+        this.localId = localId;
+        this.rideInternalId = rideInternalId;
+        this.videoPath = videoPath;
+        this.facing = facing;
+        this.highDef = highDef;
+        this.uploaded = uploaded;
+        this.timeRange = orEmpty(timeRange);
     }
 
     public Long getLocalId() {
@@ -120,7 +137,14 @@
     }
 
     public void setTimeRange(TimeRange timeRange) {
-        // Null is replaced by an empty range, so getTimeRange never returns null.
-        this.timeRange = timeRange == null ? new TimeRange() : timeRange;
+        this.timeRange = orEmpty(timeRange);
+    }
+
+    /**
+     * Swaps a null for an empty range, so getTimeRange never returns null. Each null gets a new range
+     * of its own, so no two segments share one.
+     */
+    private static TimeRange orEmpty(TimeRange timeRange) {
+        return timeRange == null ? new TimeRange() : timeRange;
     }
 }
